The public effect list mixes very different things: makeup, hair colour, skin and teeth retouching, nails, wearable accessories, and scene effects like stickers and backdrops. An app that wants to build separate tabs or pickers, such as a makeup tab, an accessories tab and a nails tab, has nothing to go on except the constant names. Every integrator ends up hardcoding its own grouping, and that grouping goes stale whenever an effect is added.

The SDK should publish a grouping that users can query. Each effect should report which kind of effect it is, and users should be able to list all effects of one kind.

The enum is the public catalogue of effects. Each constant stores an engine category (`effectCategory`), a sub type (`effectSubType`) and a detail (`effectDetail`). All three fields are package-private. The only lookup is `fromCategoryAndSubType`, which is also package-private and maps from the engine side back to a constant. An app using the SDK therefore gets a bare list of thirty constants and no structured information about them.

That is a real gap for this file's own job. The list runs from EYESHADOW through FACE_ART, then EYEWEAR, EYEWEAR_3D, EARRINGS and HEADBAND, then the contour trio, LIP_LINER, FUN_STICKER, BACKGROUND, BRONZER, CONCEALER, SKIN_SMOOTH, TEETH_WHITENING, and finally NAIL, NAIL_TIP, WATCH, BRACELET and RING. Declaration order does not follow kind: accessories sit in two separate runs, and makeup is split by accessories and scene effects. A caller cannot lean on ordinal ranges, and should not anyway, because the trailing comment says the order is constrained by the category scan in `fromCategoryAndSubType`.

The first idea the code suggests is to derive the group from `effectCategory` or `effectDetail`. I don't want that, for three reasons. Those fields are engine types, and a public API should not expose or depend on them. The mapping is not clean: FUN_STICKER carries the UNDEFINED category and detail, so it has no usable category. And the grouping is a product-level decision about how effects are presented, not an engine fact. Tying it to engine categories would make it shift whenever an engine category is reused, as it already is for NAIL and NAIL_TIP, or for EYELASHES and MASCARA.

The second idea is a fourth constructor argument, the way `effectDetail` is carried. That would mean rewriting every constant line and doubling the constructor pair, because the two-argument form would need a matching three-argument form with the group. The churn is large for what is a plain classification. A `switch (this)` inside a public `getGroup()` keeps all the classification in one readable place and leaves the constant declarations, the constructors and the engine mapping untouched.

The groups themselves become a nested public enum, `Group`, with six values: MAKEUP, HAIR, RETOUCH, NAIL, ACCESSORY and SCENE. Users must call these by name, so the names matter. Makeup takes everything applied as cosmetics: eyeshadow, eyelashes, mascara, eyeliner, blush, foundation, lipstick, eyebrow, face art, the three face-contour constants, lip liner, bronzer and concealer, plus EYE_COLOR. Contact colour is cosmetic and would sit alone otherwise. HAIR holds HAIR_COLOR alone. RETOUCH covers SKIN_SMOOTH and TEETH_WHITENING, which change the face without adding a product. NAIL holds NAIL and NAIL_TIP. ACCESSORY covers both eyewear formats, earrings, headband, watch, bracelet and ring. SCENE covers FUN_STICKER and BACKGROUND.

The enum is kept by the `@Keep` and `@KeepPublicClassMembers` annotations. The nested enum is a separate class as far as shrinking goes, so it gets `@Keep` as well. Otherwise its constants could be renamed, and an app that uses `Group.valueOf` or logs group names would break.

The second piece is a static `valuesInGroup(Group)` that returns the effects of one group in declaration order, as an unmodifiable list. Declaration order is the natural order here because `values()` already presents effects that way. Returning a list keeps that order explicit, where an unordered set would not. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. A null group matches nothing and yields an empty list, which is the same answer as for a group with no members. I see no reason to single it out.

Here is an example. Today, asking which effects are nail effects means the app writes its own check such as `effect == NAIL || effect == NAIL_TIP`. With the new lines, `valuesInGroup(Group.NAIL)` returns [NAIL, NAIL_TIP]. `valuesInGroup(Group.ACCESSORY)` returns [EYEWEAR, EYEWEAR_3D, EARRINGS, HEADBAND, WATCH, BRACELET, RING], in that order, even though those constants are split in two runs. `HIGHLIGHTER_AND_CONTOUR.getGroup()` returns MAKEUP, where today the app has nothing to call.

The main edge case is a future constant that nobody adds to the switch. A silent default such as MAKEUP would quietly misfile it, and apps would show it in the wrong tab. So the default branch throws an `IllegalStateException` naming the effect. `valuesInGroup` calls `getGroup()` on every constant, so a missing case surfaces the first time anyone lists a group, not only when the missing constant is queried. That is loud, but it is a programming error inside the SDK, and a test catches it immediately.

The trailing comment on the constant list already warns maintainers about ordering. I extend it to say that every constant must also get a group in `getGroup()`, since that is the place a new constant is most likely to be forgotten. The class Javadoc gets a sentence pointing to the grouping so it shows up in the generated API docs.

`fromCategoryAndSubType` does not change at all. Callers that map engine categories back to effects keep getting exactly what they get today, including the IllegalArgumentException for unsupported pairs. The package-private fields are untouched, so helpers that read `effect.effectCategory` or `effect.effectDetail` behave as before. `values()` still has the same length and order, so the switch-map classes that size arrays from `PerfectEffect.values().length` are unaffected. A switch on `this` inside the enum probably produces its own small switch map, which is harmless.

The `switch (this)` must list every constant and end with `default`. Java does not treat an enum switch statement as exhaustive, so the method would not compile without the default or a trailing throw. I prefer the default branch because it keeps the throw next to the cases it guards.

A test should do the following. Iterate `values()`, call `getGroup()` on each, and expect no exception. Check that the lists from `valuesInGroup` for all `Group.values()` are disjoint, and that together they hold exactly the thirty constants. Check that every group is non-empty, so no group value is left dangling. Pin a few memberships that product code will rely on, for example NAIL_TIP in NAIL, EYEWEAR_3D in ACCESSORY and BACKGROUND in SCENE. Assert that the returned list rejects `add`. Assert that `valuesInGroup(Group.ACCESSORY)` keeps declaration order, with EYEWEAR first and RING last.

@@ -3,8 +3,13 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All supported effects that can be applied.
+ * All supported effects that can be applied. Every effect belongs to exactly one {@link Group}, see
+ * {@link #getGroup()} and {@link #valuesInGroup(Group)}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -144,7 +149,7 @@
      * The order of constants matters: fromCategoryAndSubType scans values() in declaration order
      * and returns the first match. Several constants share a category (NAIL and NAIL_TIP,
      * EYELASHES and MASCARA, the face-contour trio), so they must differ by sub type or the
-     * earlier one will always win.
+     * earlier one will always win. Every constant must also be given a group in getGroup().
      */
     ;
     final com.microsoft.clarity.is.a effectCategory;
@@ -152,6 +157,37 @@
     final com.microsoft.clarity.is.d effectDetail;
 
     /**
+     * The kinds of effects, for presenting effects by kind.
+     */
+    @Keep
+    public enum Group {
+        /**
+         * Cosmetics applied to the face, eyes, brows and lips.
+         */
+        MAKEUP,
+        /**
+         * Hair effects.
+         */
+        HAIR,
+        /**
+         * Skin and teeth retouching that adds no product.
+         */
+        RETOUCH,
+        /**
+         * Nail polish and nail tips.
+         */
+        NAIL,
+        /**
+         * Wearable accessories such as eyewear, jewelry and watches.
+         */
+        ACCESSORY,
+        /**
+         * Stickers and backdrops.
+         */
+        SCENE
+    }
+
+    /**
      * Constants built without an explicit detail take it from the category via getEventFeature(),
      * so changing a constant's category also changes its detail.
      */
@@ -163,6 +199,54 @@
         this.effectCategory = effectCategory;
         this.effectSubType = effectSubType;
         this.effectDetail = effectDetail;
+    }
+
+    /**
+     * Returns the group this effect belongs to.
+     *
+     * @return the group of this effect, never {@code null}
+     */
+    public Group getGroup() {
+        switch (this) {
+            case EYESHADOW:
+            case EYELASHES:
+            case MASCARA:
+            case EYELINER:
+            case BLUSH:
+            case FOUNDATION:
+            case LIPSTICK:
+            case EYE_COLOR:
+            case EYEBROW:
+            case FACE_ART:
+            case HIGHLIGHTER:
+            case CONTOUR:
+            case HIGHLIGHTER_AND_CONTOUR:
+            case LIP_LINER:
+            case BRONZER:
+            case CONCEALER:
+                return Group.MAKEUP;
+            case HAIR_COLOR:
+                return Group.HAIR;
+            case SKIN_SMOOTH:
+            case TEETH_WHITENING:
+                return Group.RETOUCH;
+            case NAIL:
+            case NAIL_TIP:
+                return Group.NAIL;
+            case EYEWEAR:
+            case EYEWEAR_3D:
+            case EARRINGS:
+            case HEADBAND:
+            case WATCH:
+            case BRACELET:
+            case RING:
+                return Group.ACCESSORY;
+            case FUN_STICKER:
+            case BACKGROUND:
+                return Group.SCENE;
+            default:
+                throw new IllegalStateException("No group for effect " + this);
+        }
     }
 
     /**
@@ -200,4 +284,20 @@
         throw new IllegalArgumentException("Unsupported mode=" + mode + ", itemSubType=" + itemSubType);
     }
 
+    /**
+     * Returns all effects of the given group, in declaration order.
+     *
+     * @param group the group to look up
+     * @return an unmodifiable list of the effects in the group, empty if none matches
+     */
+    public static List<PerfectEffect> valuesInGroup(Group group) {
+        final List<PerfectEffect> effects = new ArrayList<>();
+        for (final PerfectEffect effect : values()) {
+            if (effect.getGroup() == group) {
+                effects.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
 }
